When the team screen is filled a second time and the new data has no current stage, no target, no personal part or no ratio, the header keeps the earlier data's texts, avatar and progress. Old figures then sit beside new ones as if they belonged together.

Each fill should describe only the data it was given: missing parts appear empty and a missing ratio shows no progress, even on the first fill. The estimate line should still show the below-level-2 message when the personal part is absent. Complete data must look as it does today.

setData is the single place where the header is written from a WarBandDetailsBean. Several parts of that bean are optional, and the method treats an absent current stage, personal part or ratio as a reason to do nothing. The current stage is written only when getCurrent is non-null, the personal figures only when getPersonal is non-null, and the progress bar only when the ratio is non-empty. The method's own comment says so: the views keep whatever they showed before.

That is harmless on a screen filled exactly once, but it goes wrong when the same views are filled again. The delegate holds a SmartRefreshLayout, so a second fill on the same instance is probably normal use, though how WarBandActivity drives it still has to be checked. The cause is simply that a skipped write on a live view is not neutral: it leaves the previous answer standing.

Take a first bean with level 3, a personal forecast bonus of 120 and a ratio of "0.456". The estimate reads 本月预估我的分红¥120 and the bar stands at 45. Now a second bean arrives with level 1, no personal part and an empty ratio. Under the present lines the estimate still reads ¥120 and the bar stays at 45, although neither value is in the second bean. With the change, the estimate reads 黄金以上可参与分红, the bar goes to 0, and the name, sales, order, team and partner texts are empty.

The estimate text deserves separate treatment. Its comment promises that it switches together with the team bonus because both use the same level threshold, yet it sits inside the personal block, so without a personal part it does not switch at all. Below level 2 the message needs nothing from the personal part. I therefore take it out of that block and decide on the level first. From level 2 up, the amount is shown if there is a personal part, and the text is empty otherwise.

I considered emptying the whole header at the top of setData and then filling in what exists. It is shorter to describe, but every refresh with complete data would first drop the avatar before the loader supplies it again, and that could flicker. Pairing each conditional write with its own else branch touches only the views whose data is really missing. It also keeps the reset beside the write it mirrors, so a view added to one branch later is hard to forget in the other.

Hiding the personal area with setGone is another option, since the target part already works that way. I don't take it, because it would change the layout of the screen, and showing the area again would need its own handling. Empty texts leave the arrangement alone. The target part keeps its two setGone calls with false. I also empty its two texts there, so the interval and the amount do not depend on the hidden container to stay out of sight. This branch also covers a target whose value is null, and the interval is emptied in that case as well.

For the avatar I call setImageDrawable with null on the ImageView, which is plain platform API and needs no new import. One limit remains. If an image request from an earlier fill is still running in the loader, it could probably still deliver its picture after the view has been cleared. Cancelling it would need something from the loader that I have no basis to assume, so I leave that alone.

There is a visible effect on the very first fill too. If the layout carries placeholder texts or a default avatar for these views, a bean without the matching part now replaces them with nothing, where today they would stay. I accept that, because a placeholder figure is no more true than a stale one, and the outcome should not depend on whether a fill came before.

Beans that carry every part get the same strings and the same progress value as now. The ratio conversion is untouched: "0.456" still gives 45, and a non-numeric ratio still throws NumberFormatException. The estimate is merely written a little later in the method, which makes no difference to the final text. Two comments become false, the one on setData about views keeping their content and the one about an empty ratio leaving the bar unchanged, so both have to be reworded.

A test should fill the delegate twice, first with a complete bean and then with one whose current, target, personal and ratio are all absent, and check that the texts are empty and the progress is 0. It should run the second fill at level 1 and again at level 2, expecting the threshold message in the first case and an empty estimate in the second. A third fill with the complete bean should bring every text back, which guards against a reset that cannot be undone.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * data must not be null, because the first line dereferences it. When a nested part (current,
-     * target or personal) is null, its views keep whatever they showed before.
+     * data must not be null, because the first line dereferences it. Each call describes the whole
+     * header, so the optional parts never keep values from an earlier bean: when a nested part
+     * (current, target or personal) is null, its texts and avatar are emptied, and a missing ratio
+     * puts the progress bar back to 0. The one exception is the estimate text, which below level 2
+     * depends on the level alone and is written even without a personal part.
      */
     public void setData(WarBandDetailsBean data) {
         LoaderManager.getLoader().loadNet((ImageView) get(R.id.iv_banner), data.getBannerUrl());
@@ -81,6 +84,10 @@
         if (data.getCurrent() != null) {
             setText(R.id.tv_current_progress, data.getCurrent().getInterval());
             setText(R.id.tv_current_progress_money, "¥" + data.getCurrent().getValue());
+        } else {
+            // Without a current stage, the interval and amount of an earlier bean must not stay.
+            setText(R.id.tv_current_progress, "");
+            setText(R.id.tv_current_progress_money, "");
         }
         boolean target = false;
         // Both target views get false when there is no target or its value is null. Otherwise they
@@ -88,6 +95,9 @@
         if (data.getTarget() == null || (data.getTarget() != null && data.getTarget().getValue() == null)) {
             setGone(R.id.rel_target_progress, false);
             setGone(R.id.tv_end_progress_money, false);
+            // The texts are emptied as well, so no earlier target is left in them.
+            setText(R.id.tv_end_progress, "");
+            setText(R.id.tv_end_progress_money, "");
         } else {
             setGone(R.id.rel_target_progress, true);
             setGone(R.id.tv_end_progress_money, true);
@@ -98,25 +108,41 @@
         }
         ((ProgressBar) get(R.id.progress)).setMax(100);
         // ratio is a fraction parsed as a double, scaled to the 0–100 maximum and truncated:
-        // "0.456" gives 45.6, then 45. A null or empty ratio leaves the bar unchanged, and a
-        // non-numeric one throws NumberFormatException.
+        // "0.456" gives 45.6, then 45. A null or empty ratio puts the bar back to 0, so it does
+        // not keep the fill of an earlier bean. A non-numeric one throws NumberFormatException.
         if (!TextUtils.isEmpty(data.getRatio())) {
             ((ProgressBar) get(R.id.progress)).setProgress(new Double(new Double(data.getRatio()) * 100).intValue());
+        } else {
+            ((ProgressBar) get(R.id.progress)).setProgress(0);
         }
         setText(R.id.tv_msg_tip, data.getHint());
         if (data.getPersonal() != null) {
             LoaderManager.getLoader().loadNet((ImageView) get(R.id.iv_head), data.getPersonal().getAvatar());
             setText(R.id.tv_name, data.getPersonal().getExpertName());
-            // Uses the same level threshold as the team bonus above, so both texts switch
-            // together.
-            setText(R.id.tv_estimate_prize_month, data.getCurrentLevel() >= 2 ? "本月预估我的分红¥" + data.getPersonal().getToMonthForecastBonus() : "黄金以上可参与分红");
             // AppUtils.fillColor receives the whole label, the substring that holds the amount,
             // and a colour resource.
             setText(R.id.tv_person_sales, AppUtils.fillColor(getActivity(), " 个人销售额¥" + data.getPersonal().getPersonalSales(), "¥" + data.getPersonal().getPersonalSales(), R.color.color_FF857C));
             setText(R.id.tv_order_count, AppUtils.fillColor(getActivity(), " 订单" + data.getPersonal().getOrderCount() + "单", data.getPersonal().getOrderCount() + "单", R.color.color_FF857C));
             setText(R.id.tv_team_num, " 战队" + data.getPersonal().getTeamCount() + "人");
             setText(R.id.tv_partner_count, " 合伙人" + data.getPersonal().getPartnerCount() + "人");
-
+        } else {
+            // Without a personal part, the avatar and figures of an earlier bean are removed.
+            ((ImageView) get(R.id.iv_head)).setImageDrawable(null);
+            setText(R.id.tv_name, "");
+            setText(R.id.tv_person_sales, "");
+            setText(R.id.tv_order_count, "");
+            setText(R.id.tv_team_num, "");
+            setText(R.id.tv_partner_count, "");
+        }
+        // The estimate uses the same level threshold as the team bonus above, so both texts switch
+        // together. Below level 2 it needs nothing from the personal part. From level 2 on it
+        // shows the personal amount, or nothing when that part is missing.
+        if (data.getCurrentLevel() < 2) {
+            setText(R.id.tv_estimate_prize_month, "黄金以上可参与分红");
+        } else if (data.getPersonal() != null) {
+            setText(R.id.tv_estimate_prize_month, "本月预估我的分红¥" + data.getPersonal().getToMonthForecastBonus());
+        } else {
+            setText(R.id.tv_estimate_prize_month, "");
         }
         // target becomes true only for a non-null, non-empty member list, and that flag is what
         // iv_agent_bg receives.
